The open-account test only ever follows the path where the chain closes with 3001. Nothing checks what happens when the phone step comes back with any other result, such as a plain cancel. In that case the account page should stay open and still be able to start the phone step again.

The step helper is also awkward. It hands back an untyped pair that every caller has to unpack by index and cast. It never confirms that the open button actually launched the phone step.

Wanted: cover the cancel case, and give the test a typed, checked handle on the phone step.

Today `phoneStep` takes an `Object`, casts it to `OpenAccountActivity` and clicks `btn_openaccount`. It pulls the recorded start-for-result and asserts that the request code is 3000. It then returns `new Object[]{next.intent, Ui.start(next.intent)}`. The test unpacks this with `(OpenAccountSecondActivity) step[1]` and `(Intent) step[0]` in two separate halves, and the comment above the return exists only to explain which index means what. Every use depends on the reader knowing that convention.

The helper also checks the request code but not the target. If the open button started some other screen, the first place to notice would be the cast on `step[1]` further down. That fails as a bare ClassCastException rather than an assertion naming the expected and actual class. The third step is already checked properly: the test compares `third.intent.getComponent().getClassName()` with `OpenAccountThirdActivity.class.getName()`. The phone step deserves the same check. If nothing was started at all, `next` is null and the first line to touch it throws a NullPointerException, which is not much of a message.

The bigger gap is coverage. The file's own header states that result code 3001 closes the chain. The single test shows only that side: 3001 goes to the second step, the second step's result goes to the account page, and both are finishing. Nothing pins down the converse, which is what a user meets far more often. The user opens the phone step, backs out, and expects to land on the open-account page again with the button still working. A regression where the account page finishes on any returned result would pass this test unnoticed.

So I want two things. The first is a small typed holder for the phone step, carrying the launching intent and the started `OpenAccountSecondActivity`. The second is a new test that hands `Activity.RESULT_CANCELED` back to the account page and checks that it stays open and can start the phone step again.

For the holder, a private static final nested class with two final fields is the lightest shape that matches the file. The file already reaches into Robolectric's `ShadowActivity.IntentForResult` by field (`next.intent`, `next.requestCode`), so `step.intent` and `step.screen` read the same way. I considered returning `IntentForResult` itself and starting the screen at each call site. That would repeat `Ui.start` and the cast in every test, which is the clumsiness I'm removing.

`phoneStep` can also take `OpenAccountActivity` directly instead of `Object`. Both callers already hold that type, and the method is private, so no other file can depend on its signature. Inside it I'll add `assertNotNull(next)` before reading the request code, and the class-name assertion against `OpenAccountSecondActivity`. The cast then happens in one place, right after the assertion that justifies it.

The existing test changes only in how it reads the step. `Object[] step` becomes `PhoneStep step`, `step[1]` becomes `step.screen`, and both `(Intent) step[0]` become `step.intent`. The reassignment `step = phoneStep(account)` in the second half still works, because the variable keeps one type. Every assertion in that test stays as it is, and the new class check in the helper adds one more to both halves. No check is dropped or loosened.

The new test needs `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported, along with `assertNotNull` from JUnit.

The new test starts `OpenAccountActivity` directly with an explicit intent, the same way the second half of the existing test does. It opens the phone step through `phoneStep` and asserts the step is not finishing. It then delivers `RESULT_CANCELED` with `shadowOf(account).receiveResult(step.intent, ...)` and asserts `account.isFinishing()` is false. Finally it calls `phoneStep(account)` again. This proves the button still launches a fresh phone step with request code 3000, and it shows the account page is still not finishing afterwards.

This test never types a number or presses next, so it sends nothing to the stub server. It still runs under the class-level `@BeforeClass` that ensures the server is running, which costs nothing extra.

To make the difference concrete, take the cancel path. Under the present lines, a result of `RESULT_CANCELED` (0) delivered to the account page is never exercised. Whether the page finishes or stays open, every test passes. Under the new lines, the same delivery must leave `account.isFinishing()` false. A second click must produce an `IntentForResult` with request code 3000 whose component is `OpenAccountSecondActivity`, or the test fails with a message naming the mismatch.

The existing 3001 path gives the other example. There, `shadowOf(second).receiveResult(third.intent, 3001, null)` makes the second step finish, and its own result code is handed to the account page, which must finish too. Both assertions keep exactly the same meaning. Only the way the intent and screen are fetched changes.

One edge case: I deliberately pass `RESULT_CANCELED` by hand rather than pressing back on the phone step and reading its result code. The test makes no assumption about what result, if any, the phone step sets when it is dismissed. What it pins down is the account page's reaction to a non-3001 result, which is the contract the header describes. The header comment gets updated to describe the typed step and to say that any result other than 3001 leaves the account page open. That way the file's opening explanation matches what the tests now check.

@@ -1,19 +1,22 @@
 /*
  * Walks the open-account flow from the reward page to the third step against StubServer, checking
  * that request code 3000 links each step and result code 3001 closes the chain. phoneStep() clicks
- * an account page's open button and starts the intent launched for result. It returns both the
- * intent and the started screen, so the caller can later hand the step's result back to the
- * account page. The test passes results back by hand with receiveResult, and each screen must then
- * be finishing.
+ * an account page's open button, checks that the phone step was launched for result and starts it.
+ * It returns both the intent and the started screen as a typed step, so the caller can later hand
+ * the step's result back to the account page. The tests pass results back by hand with
+ * receiveResult: on 3001 each screen must then be finishing, while any other result, such as a
+ * cancel, leaves the account page open and able to start the phone step again.
  */
 package com.evterix.longding.ui.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,24 +46,37 @@
         StubServer.ensureRunning();
     }
 
+    /** The phone step as opened for result: the launching intent and the started screen. */
+    private static final class PhoneStep {
+        /** The intent the account page launched, needed later for receiveResult. */
+        final Intent intent;
+        /** The started phone step. */
+        final OpenAccountSecondActivity screen;
+
+        PhoneStep(Intent intent, OpenAccountSecondActivity screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
     /** The phone step, opened from the open-account page for result 3000. */
-    private static Object[] phoneStep(Object account) throws Exception {
-        OpenAccountActivity first = (OpenAccountActivity) account;
-        first.findViewById(R.id.btn_openaccount).performClick();
-        // Consumes the recorded start-for-result, whose request code must be 3000.
-        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+    private static PhoneStep phoneStep(OpenAccountActivity account) throws Exception {
+        account.findViewById(R.id.btn_openaccount).performClick();
+        // Consumes the recorded start-for-result, whose request code must be 3000 and whose
+        // target must be the phone step.
+        ShadowActivity.IntentForResult next = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(3000, next.requestCode);
-        // Index 0 is the launching intent, needed later for receiveResult; index 1 is the started
-        // phone step.
-        return new Object[]{next.intent, Ui.start(next.intent)};
+        assertEquals(OpenAccountSecondActivity.class.getName(), next.intent.getComponent().getClassName());
+        return new PhoneStep(next.intent, (OpenAccountSecondActivity) Ui.start(next.intent));
     }
 
     @Test
     public void phoneStepRefusesABadNumberGoesOnAndClosesTheChain() throws Exception {
         OpenRewardActivity reward = Ui.start(OpenRewardActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenRewardActivity.class));
         OpenAccountActivity account = (OpenAccountActivity) Ui.start(Ui.click(reward, R.id.btn_open_account));
-        Object[] step = phoneStep(account);
-        final OpenAccountSecondActivity second = (OpenAccountSecondActivity) step[1];
+        PhoneStep step = phoneStep(account);
+        final OpenAccountSecondActivity second = step.screen;
         TextView phone = (TextView) second.findViewById(R.id.edt_phoneNumber);
 
         // Ten digits leave next disabled and eleven enable it, but a number starting with 10 is
@@ -91,13 +107,13 @@
         // passed to the account page, which finishes too.
         shadowOf(second).receiveResult(third.intent, 3001, null);
         assertTrue(second.isFinishing());
-        shadowOf(account).receiveResult((Intent) step[0], shadowOf(second).getResultCode(), null);
+        shadowOf(account).receiveResult(step.intent, shadowOf(second).getResultCode(), null);
         assertTrue(account.isFinishing());
 
         // The same number again: the server's other code closes the chain with its message.
         account = Ui.start(OpenAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenAccountActivity.class));
         step = phoneStep(account);
-        final OpenAccountSecondActivity again = (OpenAccountSecondActivity) step[1];
+        final OpenAccountSecondActivity again = step.screen;
         ((TextView) again.findViewById(R.id.edt_phoneNumber)).setText(number);
         // The server now answers the repeated number with its other code, so the step shows that
         // message and finishes without starting the third step.
@@ -105,7 +121,24 @@
         Ui.waitFor("refusal", () -> again.isFinishing());
         assertEquals("该手机号已提交过开户申请", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
-        shadowOf(account).receiveResult((Intent) step[0], shadowOf(again).getResultCode(), null);
+        shadowOf(account).receiveResult(step.intent, shadowOf(again).getResultCode(), null);
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void cancellingThePhoneStepLeavesTheAccountPageOpen() throws Exception {
+        OpenAccountActivity account = Ui.start(OpenAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenAccountActivity.class));
+        PhoneStep step = phoneStep(account);
+        assertFalse(step.screen.isFinishing());
+
+        // Only 3001 closes the chain: a cancelled phone step hands back RESULT_CANCELED and the
+        // account page stays open.
+        shadowOf(account).receiveResult(step.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+
+        // The open button still works and starts a fresh phone step for result 3000.
+        PhoneStep retry = phoneStep(account);
+        assertFalse(retry.screen.isFinishing());
+        assertFalse(account.isFinishing());
+    }
 }
